When a logged-out user taps an entry on the personal page, such as My Orders or My Bonus, they are sent to the login screen. After logging in and coming back, they land on the personal page and have to find and tap the same entry again. The page should remember which entry started the login and open it once, on return, if the login succeeded. If the user backs out without logging in, or leaves the page, nothing should open later. The plain "点击登录" name tap and the settings and contact entries keep their current behaviour.

Today the logged-out path is a dead end. startIntent checks the cached mIsLogin. When it is false, it opens LoginActivity with the bottom slide-in and shows the please-login toast, and it does not keep the class it was given. The bonus case in onClick does the same three steps inline. When the user returns, onResume runs checkLogin, because mIsFirst is already false and mIsShow is true. checkLogin rereads "login_state" and switches the views to the logged-in state. The user still sits on the personal page, and what they originally tapped is lost.

The natural hook is checkLogin. It is the shared refresh path, and it is the first thing that runs in this page after the login screen closes. So I want the tap to store its intent and checkLogin to consume it. For ordinary entries the intent is a Class. For the bonus entry it cannot be a class, because its destination is only known after jumpInfo has queried the partner list. So I keep two fields: mPendingTarget for a class and mPendingBonus for the bonus entry. A single Runnable would also work, but the class plus a flag is easier to assert in a test and easier to read next to the existing fields.

The three duplicated login lines move into one private requestLogin(target, bonus). It records both fields and then does exactly what both branches do today: the same activity, the same transition, the same toast. startIntent's else branch calls it with the class and false. The bonus branch calls it with null and true. Setting both fields on every call matters. A later tap overwrites an earlier one instead of leaving an old class alongside a new bonus flag.

Consumption happens in a new openPendingEntry, called at the end of checkLogin after the unread-count request. That way the presenter requests for bonus, user info and messages are issued first, in their existing order. The method copies both fields into locals and clears them before acting, so the pending entry fires at most once. Every later resume finds nothing. If mIsLogin is false, it clears and returns, which covers a user who backed out of the login screen. If it is true, the bonus flag takes precedence and calls jumpInfo, which does its network lookup and chooses between PartnerBonusOverviewActivity and MyPartnerListActivity as before. Otherwise a non-null class goes to start2Activity.

One case needs care. If the login flow leaves this fragment hidden, for example because the host switches tabs, onResume skips checkLogin while mIsShow is false. The pending entry would then survive until the page is next unhidden and would open out of context. So onHiddenChanged clears both fields when hidden becomes true. The comment there says hiding only records the flag and fetches nothing. I extend it to say that hiding also forgets any pending entry. Clearing never fetches anything, so the rest of the comment stays true.

Take a first example. Logged out, the user taps rl_my_order. Today: LoginActivity opens with the toast. After a successful login, the page shows the name, phone and 0.00 bonus labels, and nothing else happens. With the change, the same login screen and toast appear, and mPendingTarget holds MyOrderListActivity. On return, checkLogin reads true, refreshes the views, requests data, and then opens MyOrderListActivity. A second resume opens nothing.

A second example. Logged out, the user taps ll_my_bonus and then backs out of the login screen. Today and afterwards alike, checkLogin reads false and shows the "-.--" placeholders. With the change, it also drops mPendingBonus. If the user later logs in through the name tap, no bonus lookup fires unexpectedly. If instead they log in after the bonus tap, jumpInfo runs on return exactly as if they had tapped the entry while logged in.

Other paths stay as they are. The tv_user_name case still calls start2Activity on LoginActivity directly and records nothing. Settings and contact us never touch the login check. startIntent keeps its public signature, so any outside caller still compiles. A logged-in call still goes straight to start2Activity. The onViewCreated call to checkLogin also reaches openPendingEntry. For a new fragment the fields are null and false, so it does nothing. For a fragment whose view is rebuilt after a login, it correctly honours the entry. The field comment on mIsLogin and the bonus case comment, "same logged-out fallback as startIntent", remain accurate.

A test should pin down several things with the login flag stored false. First, a click on rl_my_order followed by setting the flag true and resuming starts MyOrderListActivity exactly once. Second, the same sequence with the flag left false starts nothing beyond the login screen. Third, a bonus click followed by a login triggers the partner list request. Fourth, hiding the fragment between the tap and the resume cancels the pending entry. It is also worth asserting that a second tap on a different entry replaces the first, so only the last one opens.

@@ -109,6 +109,17 @@
      * checkLogin.
      */
     private boolean mIsFirst = true;
+    /**
+     * Entry a logged-out user tapped. checkLogin opens it once the stored flag reports a login,
+     * and drops it when the flag is still false, so backing out of the login screen leaves
+     * nothing behind.
+     */
+    private Class mPendingTarget;
+    /**
+     * Same as mPendingTarget for the bonus entry, whose destination is only known after jumpInfo
+     * has queried the partner list.
+     */
+    private boolean mPendingBonus;
 
 
     public MyFragment() {
@@ -162,10 +173,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The flag is recorded before any refresh so onResume can tell whether a later resume
-        // should refresh. Hiding only records the flag and fetches nothing.
+        // should refresh. Hiding records the flag, forgets any pending entry and fetches nothing.
         mIsShow = !hidden;
         if (!hidden) {
             checkLogin();
+        } else {
+            mPendingTarget = null;
+            mPendingBonus = false;
         }
 
     }
@@ -211,6 +225,9 @@
         }
         // 是否有新消息
         mMyFragmentPresenter.getUnreadMessageCount();
+        // An entry tapped while logged out opens now if the login succeeded, and is dropped
+        // otherwise.
+        openPendingEntry();
     }
 
     /**
@@ -323,10 +340,7 @@
                     // 进入我的收益界面
                     jumpInfo();
                 } else {
-                    start2Activity(LoginActivity.class);
-                    getActivity().overridePendingTransition(
-                            R.anim.login_bottom_in, R.anim.anim_original);
-                    OdyUtil.showToast(mActivity, R.string.please_login);
+                    requestLogin(null, true);
                 }
                 break;
             case R.id.rl_my_order:
@@ -386,17 +400,47 @@
     }
 
     /**
-     * Opens cla when the cached flag says logged in. Otherwise it opens the login screen with the
-     * bottom slide-in and shows a please-login toast.
+     * Opens cla when the cached flag says logged in. Otherwise it remembers cla, opens the login
+     * screen with the bottom slide-in and shows a please-login toast; cla then opens on return if
+     * the login succeeded.
      */
     public void startIntent(Class cla) {
         if (mIsLogin) {
             start2Activity(cla);
         } else {
-            start2Activity(LoginActivity.class);
-            getActivity().overridePendingTransition(
-                    R.anim.login_bottom_in, R.anim.anim_original);
-            OdyUtil.showToast(mActivity, R.string.please_login);
+            requestLogin(cla, false);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers what they tapped: target, or the
+     * bonus entry when bonus is true. A later call replaces both values.
+     */
+    private void requestLogin(Class target, boolean bonus) {
+        mPendingTarget = target;
+        mPendingBonus = bonus;
+        start2Activity(LoginActivity.class);
+        getActivity().overridePendingTransition(
+                R.anim.login_bottom_in, R.anim.anim_original);
+        OdyUtil.showToast(mActivity, R.string.please_login);
+    }
+
+    /**
+     * Opens the entry remembered by requestLogin at most once. Both values are cleared first, and
+     * nothing opens while the cached flag is still false.
+     */
+    private void openPendingEntry() {
+        Class target = mPendingTarget;
+        boolean bonus = mPendingBonus;
+        mPendingTarget = null;
+        mPendingBonus = false;
+        if (!mIsLogin) {
+            return;
+        }
+        if (bonus) {
+            jumpInfo();
+        } else if (target != null) {
+            start2Activity(target);
         }
     }
 
